Instrument records that arrive incomplete or malformed fail late and unclearly. The width-to-height ratio under "iwhr" can't be read at all, even though the class comment says every field has a getter and a comment warns callers who divide by it. A missing id, a start time without an end time, or a zero ratio only surfaces later as a NullPointerException or a bad layout far from the parsing. Callers need a way to read the ratio and to have a record checked up front. Any failure should carry a message that names the offending JSON key and identifies the record.

This class is a plain Gson target. Every field is boxed or a String, every getter hands back the raw value, and the only protection callers get is the comment that tells them to check for null. The view code does that checking by hand: it tests the market sort code and rank factor for null, and compares end times and counts only when both sides are present. Opening an item passes the id straight into an intent extra. Nothing here ever says what is wrong with a record. It just returns null and leaves the consequences to whoever unboxes it.

One field is worse off than the others. `imageWidthHeightRatio` is mapped from "iwhr", and its comment warns that a caller dividing or multiplying by it must handle null first. Yet the class has no getter for it, so no caller can read it. The header comment's claim that every field is read through a getter is false for this one. I'll add the plain getter, which returns the Double unchanged, so null still means missing. I'll also add a checked accessor, `requireImageWidthHeightRatio`, that returns a primitive double. It throws an IllegalStateException when the value is missing, zero, negative, NaN or infinite. Those are exactly the values that make an image-size calculation divide by zero or produce nonsense. The message names "iwhr", the offending value and the record.

The id gets the same treatment through `requireId`. When the id is absent, the item-click path either has to check for null itself or push a null into the intent and fail somewhere else. A method that returns an int or throws "Instrument record has no "id" (id=null, symbol=...)" gives such a caller one obvious place to fail. I'm leaving `getId` exactly as it is, because the timeline adapter compares ids with explicit null checks and relies on getting null back.

Beyond single fields, some faults only show when fields are looked at together. The start and end times under "its" and "ite" are meant to come as a pair, and the view holder only shows them when both are non-empty. A record with just one of them is malformed, but today it simply drops the time range without a word. The ask count and peak price are counts and prices, so a negative value is a server-side fault rather than something to display. I'll put these checks in a `validate` method. It collects every problem into a list and throws one IllegalStateException that joins them with semicolons, prefixed by the record's id and symbol. Reporting everything at once beats stopping at the first fault, because a bad payload usually has several at a time.

I considered validating inside the getters, or in a Gson deserializer that rejects records while parsing. Both would change what callers get today. The adapters expect null from the getters and handle it, and one bad record in a list would then sink the whole response. Explicit methods that callers opt into keep every existing read path unchanged and still give a precise error where one is wanted.

Worked example: a record with id 7, "its" set to "2024-01-01", no "ite", and "iwhr" of 0.0. Today `getStartTime` returns the string, `getEndTime` returns null, and the ratio can't be read. Under the new lines `getImageWidthHeightRatio` returns 0.0. `requireImageWidthHeightRatio` throws "Instrument record has an unusable "iwhr" of 0.0 (id=7, symbol=null)". `validate` throws "Invalid instrument record (id=7, symbol=null): "its" is set but "ite" is missing; "iwhr" must be a positive finite number but was 0.0". A record with id 3, both times, ratio 1.5 and ask count 1000 passes `validate` silently, and `requireImageWidthHeightRatio` returns 1.5.

For edge cases, a ratio of NaN fails the test because NaN compares false against zero and is also caught by the explicit `Double.isNaN` check. Positive infinity is rejected by `Double.isInfinite`. A missing ratio is not a `validate` failure, since plenty of records may have no image, but it is a failure for `requireImageWidthHeightRatio`, whose caller has said it needs one. The same goes for the sort code, rank factor and pivot index: they are optional in the views, so `validate` leaves them alone.

The record description comes from a small private `describe` helper that prints only the id and symbol. That is enough to find the record in a payload without dumping URLs or titles into exception messages. The ratio test lives in one private static `isUsableRatio` so that `validate` and the checked accessor cannot drift apart. Neither helper is a field, so Gson's mapping and the JSON keys stay exactly as they are. `validate` needs `java.util.List` and `java.util.ArrayList`, which I'll import.

The comments need mending. The header should say that `validate` exists. The ratio comment should point callers who divide by it to the checked accessor. The comment on the start and end times still holds, since they stay unparsed. The note on boxed fields returning null stays accurate.

A test should pin down several cases. A fully valid record passes `validate`. A record missing the id yields a message containing "missing "id"". Each lone time produces its own message. Ratios of 0, -1, NaN and infinity are each rejected by both paths. A negative "asc" or "px" is reported with its value. A record with several faults lists all of them in the order `validate` checks them in a single exception.

@@ -1,11 +1,15 @@
 /*
  * Instrument record decoded by Gson, grouping identity, naming, image, time and ranking fields.
- * Every field is read through a getter, and nothing can be set after parsing.
+ * Every field is read through a getter, and nothing can be set after parsing. Callers that need a
+ * well-formed record can call validate(), which reports every malformed field by its JSON key.
  */
 package com.torrador.newsapp.market.dto;
 
 import com.torrador.newsapp.model.DataModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstrumentContract implements DataModel {
     /**
@@ -34,7 +38,9 @@
     private String tickerUrl;
 
     /**
-     * Kept as a Double, so a caller that divides or multiplies by it has to handle null first.
+     * Kept as a Double and returned as is by getImageWidthHeightRatio, so a caller that divides or
+     * multiplies by it has to handle null first, or use requireImageWidthHeightRatio, which rejects
+     * missing, zero, negative and non-finite values with a message naming the key.
      */
     @SerializedName("iwhr")
     private Double imageWidthHeightRatio;
@@ -67,6 +73,36 @@
     public InstrumentContract() {
     }
 
+    /**
+     * Checks the fields that callers depend on and throws an IllegalStateException listing every
+     * problem found, each naming the JSON key involved, so a malformed record fails with one clear
+     * message instead of a later NullPointerException or a division by zero.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("missing \"id\"");
+        }
+        if (startTime != null && endTime == null) {
+            problems.add("\"its\" is set but \"ite\" is missing");
+        } else if (startTime == null && endTime != null) {
+            problems.add("\"ite\" is set but \"its\" is missing");
+        }
+        if (imageWidthHeightRatio != null && !isUsableRatio(imageWidthHeightRatio)) {
+            problems.add("\"iwhr\" must be a positive finite number but was " + imageWidthHeightRatio);
+        }
+        if (askCount != null && askCount < 0) {
+            problems.add("\"asc\" must not be negative but was " + askCount);
+        }
+        if (peakPrice != null && peakPrice < 0) {
+            problems.add("\"px\" must not be negative but was " + peakPrice);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid instrument record (" + describe() + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
     public Long getAskCount() {
         return askCount;
     }
@@ -77,6 +113,35 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns the id, or throws an IllegalStateException naming the record when "id" was missing.
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Instrument record has no \"id\" (" + describe() + ")");
+        }
+        return id;
+    }
+
+    public Double getImageWidthHeightRatio() {
+        return imageWidthHeightRatio;
+    }
+
+    /**
+     * Returns the ratio, or throws an IllegalStateException when "iwhr" is missing, not positive or
+     * not finite, so callers that divide by it never see zero, NaN or infinity.
+     */
+    public double requireImageWidthHeightRatio() {
+        if (imageWidthHeightRatio == null) {
+            throw new IllegalStateException("Instrument record has no \"iwhr\" (" + describe() + ")");
+        }
+        if (!isUsableRatio(imageWidthHeightRatio)) {
+            throw new IllegalStateException("Instrument record has an unusable \"iwhr\" of "
+                    + imageWidthHeightRatio + " (" + describe() + ")");
+        }
+        return imageWidthHeightRatio;
     }
 
     public String getImageUrl() {
@@ -122,4 +187,12 @@
     public String getTitle() {
         return title;
     }
+
+    private static boolean isUsableRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+    }
+
+    private String describe() {
+        return "id=" + id + ", symbol=" + symbol;
+    }
 }
